The database index request always answers the complete list of areas, zones or cups. A screen that wants to let the user narrow such a list by typing part of a name has to do that itself, once for each of the three result types. Let whoever creates the request optionally give a text, so that only entries whose name contains it are answered, ignoring upper and lower case and surrounding blanks. No match should give an empty result, not the null of a malformed body. The text must not be sent to the server, and requests without one must behave as they do today.

Today the constructor takes only type, id and con, and parseResponse reads the "list" array from the body and works on it exactly as it arrives. Nothing between reading the array and the null check looks at an entry's name. So the request has no way to express "only the entries called something like this", and whoever wants that must sift the finished result.

That is awkward because the finished result has three shapes. According to the comment on parseResponse it is a Vector of {id, name} for type 0, and ArrayLists of LeagueZoneBean or DatabaseCupBean for types 1 and 2. A caller would need three versions of the same search. In the raw answer, however, the class comment gives every kind of entry a name: areas {id, name}, zones {type, id, zoneId, name}, cups {id, type, name}. The JSON array is the one spot where a single rule covers all three.

I therefore filter the array right after it is read, before any type-specific code sees it. The alternative is a check inside each type's conversion, but that repeats the rule three times and invites one of them to drift. Asking the server to search is no option either, since nothing in the documented parameters offers it. The text stays on the client, and I say so in the class comment and at the new constructor.

The text arrives through a fourth constructor argument kept in a final field, like the other inputs. The presenter builds this request with three arguments for types 0, 1 and 2, so that constructor stays and delegates with null. Null becomes the empty string, and an empty filter makes keepMatching return the very array it was given. Those calls thus get the same list object into the same following code, including a null when "list" is absent.

The comparison needs some care. I trim and lower-case the filter once in the constructor, and lower-case each name while scanning, both with Locale.ROOT. With the device's default locale, a Turkish setting would turn "I" into a dotless letter, and whether something matches would depend on the phone. Only surrounding blanks go; a blank inside the text still counts. A filter of nothing but blanks is the same as none, which is what a cleared search field should mean.

Take a type 0 request whose body is {"list":[{"id":"1","name":"Europe"},{"id":"2","name":"Asia"},{"id":"3","name":"South America"}]}. Under the present lines all three entries go on to conversion. With the filter " AM " the stored text is "am"; "europe" and "asia" do not contain it, "south america" does, so one entry goes on. With the three-argument constructor all three still go on, in the same order.

With the filter "xyz" on that body nothing matches, and keepMatching returns an empty array. That is not null, so it passes the null check, and the caller should end up with an empty collection. This keeps "nothing found" apart from the null that the comment reserves for a malformed body. An entry without a name cannot match a real filter and is left out, while without a filter it is kept. A null element in the array would throw during the scan; the scan runs inside the existing try, and the comment promises null for a malformed body, but I still have to check that its catch covers that case.

Tests should call parseResponse through a small subclass or from the same package. They should pin down a mixed-case match for each of the three types, the kept order, a blank filter equal to no filter, an empty result for no match, and null for a body without "list" both with and without a filter. One more check belongs on the request parameters: they should be identical with and without the filter, because my lines never hand the text to them.

@@ -13,6 +13,7 @@
 import com.garvovan.utils.selector.LanguageSelector;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -20,16 +21,28 @@
  * league requests: type 0 answers the areas, type 1 the zones of area id, type 2 the cups of a
  * league (id, con). The answer is {"list": [...]}: areas {id, name}, zones {type, id, zoneId,
  * name}, cups {id, type, name}; it is
- * parsed here, so no native parser is needed.
+ * parsed here, so no native parser is needed. A name filter can narrow each of the three lists; it
+ * is applied to the answer and never sent to the server.
  */
 public class DatabaseIndexRequest extends BaseNetRequest {
     private final int type, id;
     private final String con;
+    /** Trimmed lower-case text the names must contain; empty keeps every entry. */
+    private final String nameFilter;
 
     public DatabaseIndexRequest(int type, int id, String con) {
+        this(type, id, con, null);
+    }
+
+    /**
+     * Answers only the entries whose name contains nameFilter, ignoring case and surrounding blanks;
+     * a null or blank nameFilter keeps every entry. The filter is not sent to the server.
+     */
+    public DatabaseIndexRequest(int type, int id, String con, String nameFilter) {
         this.type = type;
         this.id = id;
         this.con = con;
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
         method = HttpMethod.GET;
         url = ApiConfig.getBaseUrl() + (KindSelector.selected == 1 ? "/mobi/bdata" : "/mobi/data") + "/read/data_index.php";
         // a cancelled request hands back itself (see NetClient.cancel)
@@ -48,11 +61,30 @@
         return mapData;
     }
 
-    /** Vector of {id, name} (type 0), ArrayLists of LeagueZoneBean (type 1) or DatabaseCupBean (type 2); null for a malformed body. */
+    /** The entries whose name contains the filter, in their order; the list itself without a filter. */
+    private JSONArray keepMatching(JSONArray list) {
+        if (list == null || nameFilter.isEmpty()) {
+            return list;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            String name = entry.getString("name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Vector of {id, name} (type 0), ArrayLists of LeagueZoneBean (type 1) or DatabaseCupBean (type 2);
+     * empty if no name matches the filter, null for a malformed body.
+     */
     @Override
     protected Object parseResponse(String jsonStr) {
         try {
-            JSONArray list = JSON.parseObject(jsonStr).getJSONArray("list");
+            JSONArray list = keepMatching(JSON.parseObject(jsonStr).getJSONArray("list"));
             if (list == null) {
                 return null;
             }
